Reports that belong to one game session repeat the same details every time: game id, session type, the request id kept in extra, and seven server strings. Today each caller either sets them all again or reuses a builder, which drags the previous report's codes, scene, retry and timestamp into the next one. Extra cannot be set in the chain at all, and the bean's printed form leaves it out. Callers should be able to carry a session's common details from one report to the next without stale results, chain extra like any other value, and see it printed at the end of the text.

I start from what a report is made of. Some values describe the session: gameId, sessionType, extra, and the server strings ip, port, udpPort, cmdPort, serverName, serverVersion and serverSp. The rest describe one event inside it: code, subCode, subCode2, scene, retry and runTimeStamp. The bean and the builder treat all sixteen alike, so nothing lets a caller say that the next report comes from the same session.

That leaves two ways to send a second report. One is a new builder with all the common setters repeated, where forgetting one is silent, because anything not set stays null for strings or 0 for numbers. The other is to keep the builder and call build() again. Building makes a bean from the current field values and clears nothing, so the second report inherits every event value that the caller does not remember to overwrite.

An example makes the second trap concrete. A builder has gameId 5, ip "10.0.0.1", code 1 and retry "2", and builds its first bean. The caller then sets code 0 and scene 3 and builds again. The second bean has gameId 5 and the right ip, as intended, but it also has retry "2", which belongs to the first event. Nothing in the result shows that the value is stale.

Extra has a gap of its own. The builder's comment says plainly that there is no setter for it, and that it reaches the bean only when someone assigns the public field directly. That breaks the chain, since an assignment cannot sit between two setter calls. GameCompassReport writes getExtra() under the key "requestId", so a forgotten extra probably means a saved report that cannot be tied to its request. toString() skips it as well, so the omission does not show when a bean is printed either.

I want a small immutable value that holds only the session part. A built bean gives it out through toSession(), and a fresh builder takes it in through setSession(). In the example, the caller takes the session from the first bean, starts a new builder with it, and sets code 0 and scene 3. The second bean then has gameId 5 and ip "10.0.0.1", while retry is null because nobody has set it for this event.

I consider a method on the builder that clears the event values between builds. It is shorter, but it keeps one mutable object alive across the session, and forgetting to call it brings back exactly the same stale report. If reports come from more than one thread, which is possible though I have not checked, a shared builder is also the wrong thing to pass around. A snapshot with final fields avoids both problems.

I also consider loading a whole bean into a builder. That copies the event values too, so it only moves the stale retry from one place to another. The useful line is between what the session owns and what the event owns, and I would rather have a type draw that line than a comment that every caller has to follow.

Taking the session from a bean fits how the sequence probably runs: the first report is built in the usual way, and the follow-ups derive from it. The bean's fields are public and non-final, so toSession() has to read them at the moment of the call rather than hand back something prepared at build time. A change made to the bean before the call is therefore included, and one made afterward does not reach the snapshot. I avoid a get prefix because this is a fresh object each time and not another of the report's values.

The order of calls matters in setSession(). It overwrites all ten common fields, including with null or 0 when the session holds those, so a half-filled builder does not end up mixing two sessions. It leaves the six event fields alone, so it may come before or after setCode(). A common setter called after it wins, which matters for extra: if one report belongs to a different request, the caller loads the session and then calls setExtra() with the new value.

For a null session I add no special meaning. The first read inside setSession() throws NullPointerException, and because that read comes before any assignment, the builder keeps what it had. Silently treating null as an empty session would produce a report with game id 0 and no server, which is the kind of quiet gap I am trying to remove.

The printed form gets extra as a last item, mExtra, quoted like the other strings. For a bean with gameId 5 and nothing else set, the text today ends with mSessionType='0'} and afterward it ends with mSessionType='0', mExtra='null'}. With extra set to "r1" the present text is identical to the one without it, while the new text ends with mExtra='r1'}. Putting it last keeps everything before it in its present order. This is the one difference that existing callers notice, and whether anything parses that text still has to be checked; I expect it only serves logs.

Existing use stays valid. GameReport creates a CompassReportBuilder with its no-argument constructor, and I add no constructor to the builder, so that form keeps compiling. The static getExtra() remains as it is, since the extra value still lives in the same public field; only its comment becomes false and needs rewording. The same goes for the comment on toString() that says extra is left out. The comment on build() should also warn that a reused builder keeps its event values, because that behaviour does not change.

The new methods only assign or read fields, like the setters beside them, which carry no AppMethodBeat calls. I leave those calls out here too, since they take numeric ids and I have no sound way to choose new ones. The session's fields are private with plain getters, so a holder can read what it carries but cannot alter it.

A test should build a bean with all sixteen values set to something other than null or 0, pass its session through a new builder, and check that the ten common values match while code, subCode, subCode2, scene and runTimeStamp are 0 and retry is null. It should change the bean's ip after taking the session and see the old ip in the follow-up. Further cases are setExtra() after setSession(), a session whose nulls replace values already in the builder, a null session leaving the builder untouched, and the exact ending of the printed text with and without extra.

@@ -5,6 +5,10 @@
  * copied at build time, later setter calls on the same builder leave beans already built
  * unchanged, and one builder can produce several beans. GameCompassReporter's bean-taking methods
  * accept the finished bean.
+ *
+ * Reports of one game session share most of their details. toSession() takes those from a built
+ * bean as a CompassReportSession, and setSession() loads them into a fresh builder, so a follow-up
+ * report starts without the codes and retry of the one before it.
  */
 package com.talmero.pcgo.appbase.api.report;
 
@@ -12,7 +16,7 @@
 
 /**
  * Fields are public and non-final, so code holding a bean can still change it after build. The
- * getters just return the fields.
+ * getters just return the fields, and toSession() reads them as they stand when it is called.
  */
 public class CompassReportBean {
     public String cmdPort;
@@ -84,6 +88,15 @@
         return this.serverVersion;
     }
 
+    /**
+     * Takes the details this report shares with the others of its session: gameId, sessionType,
+     * extra and the server fields. The result is a separate snapshot, so changing the bean later
+     * does not reach it.
+     */
+    public CompassReportSession toSession() {
+        return new CompassReportSession(this);
+    }
+
     public int getSessionType() {
         return this.sessionType;
     }
@@ -101,15 +114,15 @@
     }
 
     /**
-     * Lists every field except extra, under a GameCompassReportBean label with m-prefixed names
-     * that differ from the field names. Strings and sessionType are quoted, and null strings print
-     * as null. For example, gameId=5 with nothing else set gives GameCompassReportBean{mGameId=5,
+     * Lists every field under a GameCompassReportBean label with m-prefixed names that differ from
+     * the field names. Strings and sessionType are quoted, and null strings print as null. For
+     * example, gameId=5 with nothing else set gives GameCompassReportBean{mGameId=5,
      * mRunTimeStamp=0, mCode=0, mScene=0, mSubCode=0, mSubCode2=0, mIp='null', ...
-     * mSessionType='0'}.
+     * mSessionType='0', mExtra='null'}.
      */
     public String toString() {
         AppMethodBeat.i(174950);
-        String text = "GameCompassReportBean{mGameId=" + this.gameId + ", mRunTimeStamp=" + this.runTimeStamp + ", mCode=" + this.code + ", mScene=" + this.scene + ", mSubCode=" + this.subCode + ", mSubCode2=" + this.subCode2 + ", mIp='" + this.ip + "', mPort='" + this.port + "', mUdpPort='" + this.udpPort + "', mCmdPort='" + this.cmdPort + "', mServerName='" + this.serverName + "', mServerVersion='" + this.serverVersion + "', mServerSp='" + this.serverSp + "', mRetry='" + this.retry + "', mSessionType='" + this.sessionType + "'}";
+        String text = "GameCompassReportBean{mGameId=" + this.gameId + ", mRunTimeStamp=" + this.runTimeStamp + ", mCode=" + this.code + ", mScene=" + this.scene + ", mSubCode=" + this.subCode + ", mSubCode2=" + this.subCode2 + ", mIp='" + this.ip + "', mPort='" + this.port + "', mUdpPort='" + this.udpPort + "', mCmdPort='" + this.cmdPort + "', mServerName='" + this.serverName + "', mServerVersion='" + this.serverVersion + "', mServerSp='" + this.serverSp + "', mRetry='" + this.retry + "', mSessionType='" + this.sessionType + "', mExtra='" + this.extra + "'}";
         AppMethodBeat.o(174950);
         return text;
     }
@@ -145,6 +158,10 @@
      * returns this, so a report is made as new
      * CompassReportBuilder().setGameId(5).setCode(1).setScene(2).build(). Anything not set stays
      * null for strings or 0 for numbers.
+     *
+     * A later report of the same session is best made from a new builder, as new
+     * CompassReportBuilder().setSession(first.toSession()).setCode(0).setScene(3).build(), where
+     * first is a bean built earlier.
      */
     public static final class CompassReportBuilder {
         public String cmdPort;
@@ -174,6 +191,15 @@
             return this;
         }
 
+        /**
+         * The string is stored as given. It is part of the session details, so a report that needs
+         * a different value calls this after setSession().
+         */
+        public CompassReportBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public CompassReportBuilder setGameId(long gameId) {
             this.gameId = gameId;
             return this;
@@ -223,6 +249,26 @@
             return this;
         }
 
+        /**
+         * Loads gameId, sessionType, extra and the server fields from a session, overwriting
+         * whatever the builder held for them, even with null or 0. Code, subCode, subCode2, scene,
+         * retry and runTimeStamp stay as they are. A setter called afterward still wins for its
+         * own field. A null session throws NullPointerException before any field is set.
+         */
+        public CompassReportBuilder setSession(CompassReportSession compassReportSession) {
+            this.gameId = compassReportSession.getGameId();
+            this.sessionType = compassReportSession.getSessionType();
+            this.extra = compassReportSession.getExtra();
+            this.ip = compassReportSession.getIp();
+            this.port = compassReportSession.getPort();
+            this.udpPort = compassReportSession.getUdpPort();
+            this.cmdPort = compassReportSession.getCmdPort();
+            this.serverName = compassReportSession.getServerName();
+            this.serverVersion = compassReportSession.getServerVersion();
+            this.serverSp = compassReportSession.getServerSp();
+            return this;
+        }
+
         public CompassReportBuilder setSessionType(int sessionType) {
             this.sessionType = sessionType;
             return this;
@@ -272,7 +318,7 @@
         }
 
         /**
-         * This builder has no setter for extra. It reaches the bean only if a caller assigns the
+         * The value comes from setExtra() or setSession(), or from a caller that assigns the
          * builder's public extra field directly; otherwise the bean gets null.
          */
         public static String getExtra(CompassReportBuilder compassReportBuilder) {
@@ -317,7 +363,10 @@
 
         /**
          * Each call makes a new bean from the current field values. Building twice gives two
-         * separate beans, and a setter call between builds affects only the second.
+         * separate beans, and a setter call between builds affects only the second. Building clears
+         * nothing, so the second bean also repeats the code, sub codes, scene, retry and
+         * runTimeStamp of the first unless they are set again. Use setSession() on a new builder
+         * to carry over the session details alone.
          */
         public CompassReportBean build() {
             AppMethodBeat.i(174894);
@@ -326,4 +375,80 @@
             return compassReportBean;
         }
     }
+
+    /**
+     * The part of a report that stays the same for a whole game session: the game, the session
+     * type, extra and the server it runs on. What belongs to a single event (code, subCode,
+     * subCode2, scene, retry and runTimeStamp) is deliberately absent. Instances never change, so
+     * one can be kept for the length of the session and loaded into any number of builders.
+     */
+    public static final class CompassReportSession {
+        private final long gameId;
+        private final int sessionType;
+        private final String extra;
+        private final String ip;
+        private final String port;
+        private final String udpPort;
+        private final String cmdPort;
+        private final String serverName;
+        private final String serverVersion;
+        private final String serverSp;
+
+        /**
+         * Copies the values out of the bean and keeps no link to it. Callers get a session from
+         * the bean's toSession().
+         */
+        private CompassReportSession(CompassReportBean compassReportBean) {
+            this.gameId = compassReportBean.gameId;
+            this.sessionType = compassReportBean.sessionType;
+            this.extra = compassReportBean.extra;
+            this.ip = compassReportBean.ip;
+            this.port = compassReportBean.port;
+            this.udpPort = compassReportBean.udpPort;
+            this.cmdPort = compassReportBean.cmdPort;
+            this.serverName = compassReportBean.serverName;
+            this.serverVersion = compassReportBean.serverVersion;
+            this.serverSp = compassReportBean.serverSp;
+        }
+
+        public long getGameId() {
+            return this.gameId;
+        }
+
+        public int getSessionType() {
+            return this.sessionType;
+        }
+
+        public String getExtra() {
+            return this.extra;
+        }
+
+        public String getIp() {
+            return this.ip;
+        }
+
+        public String getPort() {
+            return this.port;
+        }
+
+        public String getUdpPort() {
+            return this.udpPort;
+        }
+
+        public String getCmdPort() {
+            return this.cmdPort;
+        }
+
+        public String getServerName() {
+            return this.serverName;
+        }
+
+        public String getServerVersion() {
+            return this.serverVersion;
+        }
+
+        public String getServerSp() {
+            return this.serverSp;
+        }
+    }
 }
